The full-screen menu dialog always shows the heading "Menu" and the menu icon, whatever rows it is given. It is reused for different lists, including a movie sort menu whose rows read "Sort by Last Added", so screens that offer sorting or other choices still carry a generic "Menu" label. Callers should be able to choose the heading text and icon, or hide the icon entirely. This should work whether they set it before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today onCreate inflates the alert_setting layout, finds the ImageView with id img_setting and unconditionally sets R.drawable.ic_menu on it. It then finds lbl_title and sets the literal text "Menu". Both views are held in locals, so once onCreate returns nothing in the dialog can reach them again. The class header comment states the same fixed behaviour: rows are drawn "under the heading "Menu"". The rows themselves are configurable through setDataList, but the heading above them is not.

That matters because the dialog is used by more than one screen. The home screen, the movies screen and the series screen each build one and hand it their own list. The movies screen's list starts with "Sort by Last Added", so it is really a sort menu, yet it is labelled "Menu" with the menu icon. There is no way to tell these dialogs apart short of subclassing or poking into the view hierarchy after show().

I want two public setters, setHeading(String) and setIconResource(int). They should follow the pattern setDataList already uses: store the value in a field so onCreate can pick it up, and if the views already exist, apply it to them straight away. That is why the two locals in onCreate become fields, title and imgSetting. Until onCreate runs they are null, and the setters check for that instead of touching views that do not exist yet.

One alternative the code suggests is overriding Dialog.setTitle. But the window is created with FEATURE_NO_TITLE, and the platform title and this layout's lbl_title are different things. Overriding setTitle would quietly change the meaning of an inherited method that other code might call for accessibility reasons. A separate name keeps both meanings intact. Another option is constructor parameters, but then the heading could not change after show(), and every existing call site would need a new overload anyway. The existing call sites only use the one-argument constructor and must compile untouched. Setters leave them alone.

The defaults stay exactly as now. The heading field starts at a DEFAULT_HEADING constant holding "Menu", and the icon field starts at R.drawable.ic_menu. The three screens that construct the dialog never call the new setters, so they see the same text and the same drawable. The only difference is that the icon now goes through a small applyIcon helper instead of a direct setImageResource call.

Edge cases. A null heading would make TextView.setText show an empty label, which is almost certainly a mistake rather than an intent. So I treat null as "restore the default" and store "Menu". For the icon, 0 is never a valid drawable id. I use it to mean "no icon": applyIcon sets the ImageView to View.GONE, so the layout can close the gap rather than leave an empty square. Any non-zero id sets the image and makes the view VISIBLE again. That way a caller can hide the icon and later bring it back on the same dialog. That needs android.view.View imported. An id that does not exist will not throw when applied: ImageView logs a warning and leaves the image empty, the same as passing a bad id to setImageResource today. I do not try to mask that.

Worked examples. A caller that does nothing: the present lines set "Menu" and ic_menu, and the new lines read heading = "Menu" and iconRes = R.drawable.ic_menu, so the result is identical. A caller that calls setHeading("Sort") and setIconResource(0) before show(): today it cannot. With the change, title and imgSetting are still null at that point, so only the fields change. When onCreate runs, it finds the views, applyIcon sees 0 and hides the image, and the label is set to "Sort". The same two calls made after show() take the other branch and update the live views directly.

Callers of setHeading(null) after setting "Sort" get "Menu" back. That is the only place where input is rewritten, and the javadoc says so. I also write javadoc for both setters saying they work before or after show(), mirroring the comment on setDataList. The header comment at the top of the class has to change too, since it would otherwise still claim the heading is always "Menu". I reword it to say the heading and icon default to "Menu" and ic_menu and can be replaced by the caller.

I leave loadSettingData, dilogSetting and the adapter wiring as they are. They have nothing to do with the heading. The adapter lambda still forwards only the position, and the window flags and layout are unchanged.

For tests, the existing home test already fetches the latest dialog as a MenuHomeAlert. A Robolectric case should pin down several things. Without any setter, lbl_title reads "Menu" and img_setting is visible. After setHeading("Sort") before show(), the label reads "Sort". The same call after show() updates the already-shown label. setIconResource(0) makes img_setting GONE, and a following setIconResource(R.drawable.ic_menu) makes it VISIBLE again. setHeading(null) yields "Menu". Those cases cover both the stored-then-applied path and the live path for each setter, plus both special inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog whose rows come from dataList and are drawn by
- * SettingAdapter under the heading "Menu". A row click is passed on to the listener as only its
+ * SettingAdapter under a heading and icon the caller may replace; both default to "Menu" and
+ * ic_menu. A row click is passed on to the listener as only its
  * position, so the caller must know which row sits at which index in the list it supplied.
  */
 package com.drabedex.legacystb.setting;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,12 +33,49 @@
     List<SettingModel> dataList = new ArrayList<>();
     MenuAlertListener listener;
 
+    private static final String DEFAULT_HEADING = "Menu";
+
+    // Heading and icon shown above the rows; "Menu" and ic_menu unless the caller sets others.
+    String heading = DEFAULT_HEADING;
+    int iconRes = R.drawable.ic_menu;
+    TextView title;
+    ImageView imgSetting;
+
     public MenuHomeAlert(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(MenuAlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of "Menu" above the rows. Passing null restores "Menu". Like
+     * setDataList, it may be called before or after show().
+     */
+    public void setHeading(String heading) {
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        if (title != null)
+            title.setText(this.heading);
+    }
+
+    /**
+     * Sets the drawable shown with the heading. Passing 0 hides the icon; any other value shows
+     * it again. May be called before or after show().
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (imgSetting != null)
+            applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconRes == 0) {
+            imgSetting.setVisibility(View.GONE);
+        } else {
+            imgSetting.setImageResource(iconRes);
+            imgSetting.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,11 +103,11 @@
         // inflated layout.
         dilogSetting();
         recyclerView = findViewById(R.id.recyclerView);
-        ImageView imgSetting = findViewById(R.id.img_setting);
-        imgSetting.setImageResource(R.drawable.ic_menu);
+        imgSetting = findViewById(R.id.img_setting);
+        applyIcon();
 
-        TextView title = findViewById(R.id.lbl_title);
-        title.setText("Menu");
+        title = findViewById(R.id.lbl_title);
+        title.setText(heading);
 
         // SettingAdapter takes a Kotlin Function2, so the lambda must return Unit; returning null
         // is accepted because the adapter ignores the result. Clicks that arrive before
